When a social sign-in is rejected by the server because the user is unknown, information is missing or a withdrawal is pending, the delegate runs the matching step and can finish the login. The sign-in then succeeds, but the token handed back has no access token and no refresh token, although the delegate has just returned both. Callers get a successful result that they cannot use as a session. Sign-in completed through any of these three steps should return the tokens that the step produced. Ordinary social sign-in, direct sign-in, sign-up and cookie handling should behave as they do now.

The fault sits in the recovery part of postSnsLogin. When the server call fails with a code for an unknown user, missing information or a pending withdrawal, the method asks the delegate to run SIGN_UP, REQUIRE_ADDITIONAL_INFORMATION or CANCEL_WITHDRAW. Each of those returns an AuthResult, and each branch immediately maps it to AuthResponse.empty(). The comment beside the first branch admits the consequence: the caller ends up with null tokens.

The loss becomes visible in signInBySns. It builds the AuthenticationToken from authResponse.neoIdToken and authResponse.refreshToken without knowing whether the response came from the server or is the placeholder from a recovery. The Single succeeds either way, so the subscriber gets no hint that the token is hollow. An error would at least be handled; a successful sign-in with nothing in it probably surfaces later, as an odd failure somewhere else.

Take a user whose provider login yields the access token "p1" and the refresh token "p2". The server answers with the unknown-user code, and the delegate's SIGN_UP step returns an AuthResult with accessToken "s1" and refreshToken "s2". Under the present code that result is dropped, and signIn emits a token with the right provider type and null for both values. With the new code the same run emits "s1" and "s2".

For contrast, when the server accepts the post and replies with neoIdToken "n1" and refreshToken "r1", the present code emits those two. The new code does so as well, because the same builder calls run on the server response, just earlier in the chain. Only the recovered logins change what the caller receives.

The reason to trust the delegate's values is the way signUp already treats them. It runs the same SIGN_UP step and puts rst.accessToken and rst.refreshToken straight into the domain token, and signInByNeoAuth does the same for SIGN_IN. So the class already regards a delegate result as a source of session tokens. It is inconsistent that the same step loses them only when it is reached through a rejected social login. For the other two steps I infer the same meaning, and that still has to be checked against the delegate: if one of them merely echoed the provider's tokens, that step would need different treatment.

One way to fix this is to keep AuthResponse as the common currency and copy the delegate's tokens into an empty one. I don't like that: it dresses a delegate result up as a server reply, and it relies on being able to write to a network model whose only use here is reading and empty(). Returning the provider tokens held in authResult would be worse, since those are what the server has just refused to accept as a login. Instead I let postSnsLogin produce an AuthenticationToken. Both outcomes can be expressed in that type, and each is converted where its origin is known.

That means postSnsLogin needs the Authentication as well as the AuthResult, because the token carries the provider type. The flatMap in signInBySns therefore passes both, and the mapping that used to follow it goes away. The conversion from a delegate result would now be written five times, so I put it in one private method and use it in signInByNeoAuth and signUp too. Their results are unchanged, as the same three values go into the builder, and a later change to the mapping cannot miss one of the paths.

Cookie order matters here, so I keep it. Every recovery branch still pushes cookies to the web view before calling the delegate and copies them back from the auth web view only on success. The push in signInBySns still follows a successful login of either kind. Inside the branches the copy now happens before the mapping, as it does in signUp; the mapping only builds an object, so this has no effect on the cookies.

Some cases stay deliberately as they are. A code outside the three known ones still passes the original error through. If the delegate step itself fails, that failure reaches the subscriber, and no cookies are copied back. If the delegate returns null tokens, the caller still sees null, since there is nothing better to give. When isPostResult is false, the token still carries only the provider type. The constructor keeps its parameters, so the module that creates this class and the middleware test that builds one compile as before. It is worth checking that nobody reads null tokens as a sign that a recovery ran.

Tests should pin each of the three recovery codes separately, with delegate tokens that differ from the provider's, and assert that the emitted token holds the delegate's pair and the requested provider type. One more case should have the server accept the post and assert that neoIdToken and refreshToken still come through. I would also verify the cookie order on a recovered login, and that an unrecognised code yields the same throwable the service raised.

@@ -90,40 +90,46 @@
      * Posts the delegate's tokens to the SNS endpoint, with the lower-cased enum name as the path,
      * so PAYCO calls login/api/sns/payco. The call subscribes on the io scheduler. firstOrError
      * keeps the first emission and fails with NoSuchElementException if the stream ends empty.
-     */
-    private Single<AuthResponse> postSnsLogin(AuthResult authResult) {
+     * The returned token holds the server's session values, or the delegate's tokens when one of
+     * the recovery steps below finishes the login.
+     */
+    private Single<AuthenticationToken> postSnsLogin(Authentication authentication, AuthResult authResult) {
         return authService.postSnsLogin(authResult.authType.name().toLowerCase(), staticApiQueryProvider.provideServiceId(), generateAuth(authResult))
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
+                .map(authResponse -> AuthenticationToken.builder()
+                        .authenticationProviderType(authentication.getAuthenticationProviderType())
+                        .accessToken(authResponse.neoIdToken)
+                        .refreshToken(authResponse.refreshToken)
+                        .build())
                 .onErrorResumeNext(throwable -> {
                     // The code is checked in a fixed order (unknown user, then additional info,
                     // then withdraw-cancel), and the first match decides which delegate step runs.
                     String code = authenticationExceptionDistinguishable.getErrorCode(throwable);
                     if (authenticationExceptionDistinguishable.isNotExistUser(code)) {
                         // Cookies are pushed to the web view before the delegate step and copied
-                        // back from the auth web view only after it succeeds. The delegate's
-                        // result is then dropped for an empty response, so the caller ends up with
-                        // null tokens.
+                        // back from the auth web view only after it succeeds. The tokens returned
+                        // by the delegate step become the tokens of this login.
                         cookieManager.saveCookieToWebView();
                         return authenticationDelegate.handle(AuthenticationDelegateMethod.SIGN_UP, authResult.authType, generateAuth(authResult))
-                                .map(rst -> AuthResponse.empty())
-                                .doOnSuccess(authResponse -> cookieManager.saveCookiesFromAuthWebView());
+                                .doOnSuccess(rst -> cookieManager.saveCookiesFromAuthWebView())
+                                .map(rst -> toAuthenticationToken(authentication, rst));
                     } else if (authenticationExceptionDistinguishable.isRequireAdditionalInfo(code)) {
                         cookieManager.saveCookieToWebView();
-                        // This branch has the same cookie order and the same empty result as the
+                        // This branch has the same cookie order and the same token mapping as the
                         // unknown-user branch, but it asks the delegate to collect the missing
                         // information.
                         return authenticationDelegate.handle(AuthenticationDelegateMethod.REQUIRE_ADDITIONAL_INFORMATION, authResult.authType, generateAuth(authResult))
-                                .map(rst -> AuthResponse.empty())
-                                .doOnSuccess(authResponse -> cookieManager.saveCookiesFromAuthWebView());
+                                .doOnSuccess(rst -> cookieManager.saveCookiesFromAuthWebView())
+                                .map(rst -> toAuthenticationToken(authentication, rst));
                     } else if (authenticationExceptionDistinguishable.isWithdrawCancel(code)) {
                         //Case CANCEL_WITHDRAW routine
                         cookieManager.saveCookieToWebView();
-                        // This branch has the same cookie order and empty result, and it asks the
+                        // This branch has the same cookie order and mapping, and it asks the
                         // delegate to cancel the pending withdrawal.
                         return authenticationDelegate.handle(AuthenticationDelegateMethod.CANCEL_WITHDRAW, authResult.authType, generateAuth(authResult))
-                                .map(rst -> AuthResponse.empty())
-                                .doOnSuccess(authResponse -> cookieManager.saveCookiesFromAuthWebView());
+                                .doOnSuccess(rst -> cookieManager.saveCookiesFromAuthWebView())
+                                .map(rst -> toAuthenticationToken(authentication, rst));
                     } else {
                         // Any other code passes the original error through unchanged.
                         return Single.error(throwable);
@@ -138,26 +144,17 @@
     private Single<AuthenticationToken> signInByNeoAuth(Authentication authentication) {
         return this.requestSignInByNeoAuth(authentication)
                 .doOnSuccess(rst -> cookieManager.saveCookiesFromAuthWebView())
-                .map(rst -> AuthenticationToken.builder()
-                        .authenticationProviderType(authentication.getAuthenticationProviderType())
-                        .accessToken(rst.accessToken)
-                        .refreshToken(rst.refreshToken)
-                        .build());
+                .map(rst -> toAuthenticationToken(authentication, rst));
     }
 
     private Single<AuthenticationToken> signInBySns(Authentication authentication) {
         // isPostResult decides whether the delegate's tokens are posted to the server. The
-        // returned tokens are the server's session values (neoIdToken and refreshToken), not the
-        // provider's own tokens, and both are null when a delegate recovery branch ran.
+        // returned tokens are the server's session values (neoIdToken and refreshToken), or the
+        // tokens of the delegate's recovery step when one of those branches ran.
         if (authentication.isPostResult()) {
             return requestSignInBySns(authentication)
-                    .flatMap(this::postSnsLogin)
-                    .doOnSuccess(authResponse -> cookieManager.saveCookieToWebView())
-                    .map(authResponse -> AuthenticationToken.builder()
-                            .authenticationProviderType(authentication.getAuthenticationProviderType())
-                            .accessToken(authResponse.neoIdToken)
-                            .refreshToken(authResponse.refreshToken)
-                            .build());
+                    .flatMap(authResult -> postSnsLogin(authentication, authResult))
+                    .doOnSuccess(token -> cookieManager.saveCookieToWebView());
         } else {
             // Without posting, the delegate's result is thrown away and the token carries only the
             // provider type, with no access or refresh token.
@@ -221,11 +218,19 @@
         // SIGN_IN.
         return this.requestSignUpByNeoAuth(authentication)
                 .doOnSuccess(rst -> cookieManager.saveCookiesFromAuthWebView())
-                .map(rst -> AuthenticationToken.builder()
-                        .authenticationProviderType(authentication.getAuthenticationProviderType())
-                        .accessToken(rst.accessToken)
-                        .refreshToken(rst.refreshToken)
-                        .build());
+                .map(rst -> toAuthenticationToken(authentication, rst));
+    }
+
+    /**
+     * Puts the tokens of a finished delegate step into the domain token, together with the
+     * provider type of the request.
+     */
+    private AuthenticationToken toAuthenticationToken(Authentication authentication, AuthResult authResult) {
+        return AuthenticationToken.builder()
+                .authenticationProviderType(authentication.getAuthenticationProviderType())
+                .accessToken(authResult.accessToken)
+                .refreshToken(authResult.refreshToken)
+                .build();
     }
 
     /**
